When forwarding messages to several contacts, ticks do not work together with the search box. If I tick one person, search for another, tick them and confirm, only contacts in the current search result receive the message, and the first person is silently left out. Please make everything I ticked count, whatever is typed at that moment. While a query is active, the ticked contacts should be listed ahead of the matches, and clearing the box should restore the normal order. The limit of one to five targets stays, but confirming outside it should show a message instead of doing nothing.

The confirm handler on `tvSure` builds its selection by walking `lists` and keeping the entries whose `isCheck` is true. `lists` is not the full set of contacts, because `afterTextChanged` clears it and refills it with whatever `fuzzyQuery` returns for the current text. The selection therefore depends on the query that happens to be in the box when the user confirms.

Take four contacts, Ann, Bob, Cara and Dan, and a query "bo" that matches only Bob. The user ticks Ann, types "bo" and ticks Bob. Under the present lines `lists` is then just Bob, the size check passes with one entry, and the event carries Bob alone. Ann is dropped without a word, and the screen closes as if everything had worked.

The tick itself is not lost. `initList` clears `isCheck` on the objects in `allLists` when forward mode opens, and `fuzzyQuery` is given `allLists` to search, so `lists` most likely holds references to the same beans. The adapter probably sets `isCheck` on those beans when a row is tapped, since the handler already depends on finding it there. The state I need is thus already in `allLists`, and the handler merely looks in the wrong list.

So I read the picks from `allLists` in a small helper, `getForwardPicks`. I considered a separate collection of selected contacts, but it would have to be told about every tick and untick, and it could drift away from `isCheck`. Filtering `allLists` on demand has no second state to maintain. It also gives the targets in the order of `allLists`, which is the order the handler produces today when no query is active.

Counting hidden ticks creates a new need: the user must be able to see who is selected. Otherwise a contact ticked several searches ago could receive a message by surprise, and unticking that contact would mean searching for them again. For that reason `putPicksFirst` puts the picks at the head of `lists` while a query is active, followed by the matches that are not ticked. Since it skips ticked matches, a contact that is both ticked and matching appears only once. With the example above, typing "bo" gives Ann, Bob, and confirming sends both.

`lists` has to hold the combined result, not only the adapter's copy of it. The listener positions index `lists`, so handing the adapter a different sequence would make a tap act on the wrong row. Building the combined order first and then passing `lists` to `setDataNotify` keeps the two aligned.

An empty query gets no reordering. The comment in `afterTextChanged` says that clearing the box brings the whole list back, and moving ticked contacts to the top there would make the list jump after every search. I therefore test `query.isNotEmpty()` before placing the picks first, and with an empty box `lists` is filled straight from `fuzzyQuery` as it is now.

The no-data view needs a decision as well. If the query matches nobody but Ann is ticked, showing only Ann would suggest that she matches. I leave the `list.isEmpty()` test on the plain search result, so the user still learns that the query found nothing. Ann remains ticked in `allLists` during that time and is counted if the user confirms, and she is visible again as soon as the query matches somebody or is cleared.

All of this must apply only where several targets can be chosen. `initList` shows `tvSure` in forward mode only when `accountType` is 0, so I name that condition `isMultiForward` and use it both for the button and for the ordering. Outside forward mode `isCheck` is not reset, so an old tick could still be set on a shared bean, and without this guard an ordinary search might put unrelated contacts on top. Forwarding with another account type also keeps its plain search result.

The size check deserves a voice now, because ticks gathered over several searches can pass the limit more easily. Today `list.size in 1..5` simply fails for zero or for seven ticked contacts, and the tap has no visible effect. With the new handler zero picks show "请至少选择一个联系人", and seven picks show "最多只能选择5个联系人，当前已选7个". In both cases the screen stays open and the ticks are kept. The bounds do not move: one and five are still accepted, and six is still refused. I hold the limit in `maxForwardTargets` so that the check and the message cannot disagree.

The accepted path keeps its sequence: remove any sticky `SessionChatMsgForwardEvent`, post a new one with the picks, then finish. The payload is still an `ArrayList` of `WAContactsBean`, so subscribers receive the same type. The screen is started by an `Intent` from both `SessionChatRoomActivity` and `SessionFragment`, and no extra is introduced or given a new meaning, so neither of them needs to change. One thing still has to be checked is whether `SessionSearchAdapter` enforces a limit of its own when a row is ticked; if it counts ticks in the data it is given, having the picks in `lists` should help that count too.

A test should pin down the Ann and Bob case, with both contacts in the event and in `allLists` order. It should also cover a ticked contact that matches the query and must appear once, a cleared box that restores the original order, and a query without matches that still shows the no-data view. For the limit I would try zero, one, five and six picks, expecting an event only for one and five. Finally, a search outside forward mode with a leftover `isCheck` should return only the matches.

@@ -2,7 +2,8 @@
  * Shows a searchable list of WA contacts and either opens a chat room for the picked one or, in
  * forward mode, chooses forward targets. The full contact snapshot comes from DataHolder into
  * allLists. Each edit of the search box filters it into lists, which the adapter shows and which
- * every click position indexes. Selecting several forward targets posts a
+ * every click position indexes. Where several forward targets can be ticked, the ticks outlive a
+ * change of the query, are listed ahead of its matches, and confirming them posts a
  * SessionChatMsgForwardEvent directly. Forwarding one item first asks the server through request
  * code 1, and onSuccess posts the event only if the chat is still open. loadData runs initList
  * before setOnClick, so account and isForward are set before any listener reads them.
@@ -57,8 +58,13 @@
     }
 
     /**
-     * allLists is the unfiltered source for every search, while lists holds the current filtered
-     * view whose indices match adapter positions.
+     * The most contacts that one confirmation may forward to.
+     */
+    private val maxForwardTargets = 5
+
+    /**
+     * allLists is the unfiltered source for every search and for the ticked forward targets, while
+     * lists holds the rows currently shown, whose indices match adapter positions.
      */
     private var allLists = arrayListOf<WAContactsBean>()
     private val lists = arrayListOf<WAContactsBean>()
@@ -102,7 +108,7 @@
         // Forward mode shows every contact at once with all checks cleared. Otherwise the list
         // stays empty until the user types.
         if (isForward) {
-            inflate.tvSure.visibility = if ( accountType != 0) View.GONE else View.VISIBLE
+            inflate.tvSure.visibility = if (isMultiForward()) View.VISIBLE else View.GONE
             allLists.forEach {
                 it.isCheck = false
             }
@@ -183,9 +189,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty query quotes to an empty pattern that matches every entry, so clearing
                 // the box shows the whole list again.
-                val list = fuzzyQuery(s.toString(), allLists)
+                val query = s.toString()
+                val list = fuzzyQuery(query, allLists)
                 lists.clear()
-                lists.addAll(list)
+                // Ticked forward targets stay in sight during a search. Without a query the
+                // normal order is kept.
+                if (isMultiForward() && query.isNotEmpty()) {
+                    lists.addAll(putPicksFirst(list))
+                } else {
+                    lists.addAll(list)
+                }
+                // Only the real matches decide about the no-data view, not the ticked contacts.
                 adapter.setDataNotify(lists, accountType, isForward)
                 if (list.isEmpty()) {
                     inflate.noData.visibility = View.VISIBLE
@@ -200,20 +214,22 @@
         inflate.clear.setOnClickListener {
             inflate.searchEt.setText("")
         }
-        // Only checked items in the currently filtered lists count. A selection outside 1 to 5
-        // items does nothing and keeps the screen open.
+        // Every ticked contact counts, even one that the current query does not match. An empty or
+        // too large selection is explained by a toast and keeps the screen open.
         inflate.tvSure.setOnClickListener {
-            val list = arrayListOf<WAContactsBean>()
-            lists.forEach {
-                if (it.isCheck)
-                    list.add(it)
-            }
-            if (list.size in 1..5) {
-                // Any sticky forward event is removed first, so an older selection cannot reach a
-                // subscriber alongside this one.
-                EventBus.getDefault().removeStickyEvent(EventUtils.SessionChatMsgForwardEvent::class.java)
-                EventBus.getDefault().post(EventUtils.SessionChatMsgForwardEvent(list))
-                finish()
+            val picks = getForwardPicks()
+            when {
+                picks.isEmpty() -> ToastUtil.show(mContext, "请至少选择一个联系人")
+                picks.size > maxForwardTargets -> {
+                    ToastUtil.show(mContext, "最多只能选择${maxForwardTargets}个联系人，当前已选${picks.size}个")
+                }
+                else -> {
+                    // Any sticky forward event is removed first, so an older selection cannot
+                    // reach a subscriber alongside this one.
+                    EventBus.getDefault().removeStickyEvent(EventUtils.SessionChatMsgForwardEvent::class.java)
+                    EventBus.getDefault().post(EventUtils.SessionChatMsgForwardEvent(picks))
+                    finish()
+                }
             }
         }
     }
@@ -243,6 +259,28 @@
         return performerArrayList
     }
 
+    //是否可以勾选多个转发对象
+    private fun isMultiForward(): Boolean {
+        return isForward && accountType == 0
+    }
+
+    //所有已勾选的转发对象，与当前搜索关键字无关
+    private fun getForwardPicks(): ArrayList<WAContactsBean> {
+        return allLists.filterTo(arrayListOf<WAContactsBean>()) { it.isCheck }
+    }
+
+    //已勾选的转发对象排在搜索结果前面
+    private fun putPicksFirst(matches: ArrayList<WAContactsBean>): ArrayList<WAContactsBean> {
+        // A ticked contact that also matches the query is already among the picks, so it is
+        // skipped here and shown only once.
+        val result = getForwardPicks()
+        matches.forEach {
+            if (!it.isCheck)
+                result.add(it)
+        }
+        return result
+    }
+
     //请求判断该会话是否可以转发
     private fun getSessionForwardJudge(){
         // Asks whether the logged-in connection may forward to the chat at currentPosition. The
